The height popup shows the chosen height only as the wheel's own number, in centimetres. Someone who knows their height in feet and inches has to convert it in their head while scrolling.

Let the user tap the height label to switch it between centimetres and feet with inches, to the nearest whole inch, and have it follow the wheel in either unit. Calling code should also be able to choose and query the displayed unit. The popup still opens in centimetres with the same text as today, and the height handed to callers stays in centimetres whichever unit is displayed.

The popup has one label and one source for it. On every change event, onValueChange turns tuneView.getValue() into a string, stores it in heightValue and puts the same string in valueTextView. Before any event, the constructor fills the label with the starting text. So the label can only show the number the wheel works in, and a user who thinks in feet gets no help from it.

The cause is that one string does two jobs. heightValue is what getHeightValue hands back, and it is also what goes on the label. If I simply formatted heightValue as feet, callers would receive something like 5'9" where they now receive a centimetre number. Several screens read getHeightValue after showing this popup, and they probably send or parse that value as centimetres. The displayed text therefore has to be separated from the returned value, and only the former may depend on the unit.

I keep heightValue exactly as it is and add two pieces of state: the text the label shows in centimetres, and a flag saying whether feet are displayed. The centimetre text needs its own field because it is not always the same as heightValue. The constructor puts the passed text on the label and only afterwards reads the wheel. If the wheel formats its reading differently, say "175.0" for a passed "175", then switching to feet and back must not change what the centimetre label said. With the separate field, two taps bring back the text that was there before.

The feet text is computed from heightValue and not from the starting text. That way the converted label always describes the height that would be submitted. The two should agree for ordinary input, but if the starting text lies outside the wheel's range, the reading is probably the more honest number. It also means the string being parsed always comes from String.valueOf on a numeric reading, so Double.parseDouble accepts it whether the wheel reports whole numbers or decimals. I am relying on the reading being the height itself and not the offset from 140; the way it is stored and returned as the height says so, but it is worth confirming on the wheel.

Rounding needs care. Splitting into feet first and rounding the remaining inches afterwards goes wrong near a full foot. For 182 cm the total is about 71.65 inches, which splits into 5 feet and 11.65 inches, and rounding the remainder would give 5'12". Rounding the total first gives 72 inches, and dividing by 12 then gives 6'0". So the conversion rounds to whole inches once and uses integer division and remainder after that.

Take a popup opened with "175". Under the present lines the wheel is set to position 35 and the label reads 175; a tap on the label has no handler of its own and there is no other unit to see. Under the new lines the label still opens with 175. A tap divides 175 by 2.54, gets about 68.9, rounds to 69 and shows 5'9". A second tap shows 175 again. If the user scrolls to 182 while feet are displayed, the label becomes 6'0" and getHeightValue still returns the wheel's centimetre reading.

One of the callers opens the popup with 178. That is about 70.08 inches, so its feet label is 5'10". Since an inch covers more than two centimetres, neighbouring positions can share a label: 175 and 176 both give 5'9". I accept that, because whole inches are how people normally state a height. The precise value is one tap away, and nothing is lost in what gets submitted.

The tap is handled inside the popup and does not go through the caller's listener. That listener is attached to the submit button, and each screen has its own onClick logic for it; routing a label tap there would make every screen learn about a new view. A small listener on valueTextView that flips the flag keeps the behaviour in one place. The separate close listener class is a possible model, but a one-line toggle does not justify another file.

I also expose a getter and a setter for the displayed unit, so a screen that already knows the user's preference can open the popup in feet. The tap goes through the same setter, which leaves only one path that changes the flag and refreshes the label. The flag starts as false, so the existing constructor calls need no change and the opening text is the same as now. I do not remember the choice between popups: that would need storage and a decision about where the preference belongs, and neither fits in this window.

All label writes go through one private method, which picks the centimetre text or the converted text. In the constructor it runs before heightValue has been read from the wheel, which is safe because the flag is still false there and only the centimetre text is used. Once construction is finished, heightValue holds a real reading, so a tap before any scrolling converts the right height. In onValueChange the order matters: heightValue is refreshed first, the centimetre text follows it, and the label is redrawn last.

Making the label clickable means it takes its own touches. The window treats touches outside the panel as a reason to close, and the label is presumably inside the panel, so closing should work as before; that is worth a quick check on a device. The class comment also has to change, since it says the reading is copied to the label on every change, which is no longer the whole story when feet are displayed.

A test should pin the conversion at 140, 175 and 182, giving 4'7", 5'9" and 6'0", with the last one guarding the carry into the next foot. For the window itself, the useful checks are that it opens with the passed text, that two taps restore that text, that a wheel change while feet are displayed updates the feet label, and that getHeightValue returns the same string before and after switching the unit.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with a TuneWheel ruler for height and a label echoing its reading. The wheel
  * position is set as an offset from 140: the given text height, or 175 by default, minus 140. This
- * window is registered as the wheel's value-change listener and copies tuneView.getValue() into
- * heightValue and the label on every change. The caller's listener is attached to the submit
- * button and can read getHeightValue. The close button and outside touches are handled by
- * listeners built with this window.
+ * window is registered as the wheel's value-change listener, copies tuneView.getValue() into
+ * heightValue and refreshes the label on every change. Tapping the label switches it between
+ * centimetres and feet with inches; heightValue stays in centimetres. The caller's listener is
+ * attached to the submit button and can read getHeightValue. The close button and outside touches
+ * are handled by listeners built with this window.
  */
 package com.h5.diet.view.popwindow;
 
@@ -25,6 +26,9 @@
 public class RulerHeightPop extends PopupWindow implements
 		TuneWheel.OnValueChangeListener {
 
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+
 	View mMenuView;
 	private Context context;
 	private TuneWheel tuneView;
@@ -39,6 +43,15 @@
 	private String height = "175";
 	private Button submitBtn;
 	private Button closeBtn;
+	/**
+	 * Label text for centimetres: the starting text at first, then the wheel's reading.
+	 */
+	private String centimetreText;
+	/**
+	 * Whether the label shows feet and inches. Nothing but the label depends on it.
+	 */
+	private boolean feetShown = false;
+
 	public RulerHeightPop(Context context,
 			final android.view.View.OnClickListener listener, String heightValue) {
 		super(context);
@@ -56,9 +69,10 @@
 		// makes Integer.parseInt throw NumberFormatException.
 		tuneView.setmValue(Integer.parseInt(this.height) - 140);
 		tuneView.setValueChangeListener(this);
-		// The label shows the passed text unchanged until the first change event replaces it with
-		// the wheel's reading.
-		valueTextView.setText(this.height);
+		// In centimetres the label shows the passed text unchanged until the first change event
+		// replaces it with the wheel's reading.
+		centimetreText = this.height;
+		showValue();
 		// Read after the position is set, so getHeightValue has a value even if the user never
 		// scrolls.
 		this.heightValue = String.valueOf(tuneView.getValue());
@@ -66,6 +80,12 @@
 		closeBtn = (Button) mMenuView.findViewById(R.id.add_height_close_btn);
 		closeBtn.setOnClickListener(new RulerHeightCloseListener(this));
 		submitBtn.setOnClickListener(listener);
+		valueTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFeetShown(!feetShown);
+			}
+		});
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -94,15 +114,50 @@
 				dip, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the wheel's reading in centimetres, whichever unit the label shows.
+	 */
 	public String getHeightValue() {
 		return heightValue;
+	}
+
+	public boolean isFeetShown() {
+		return feetShown;
+	}
+
+	/**
+	 * Chooses the unit of the label: feet and inches if true, centimetres if false.
+	 */
+	public void setFeetShown(boolean feetShown) {
+		this.feetShown = feetShown;
+		showValue();
 	}
 
 	@Override
 	public void onValueChange(float value) {
 		// Ignores the value argument and reads the wheel directly.
 		heightValue = String.valueOf(tuneView.getValue());
-		valueTextView.setText(heightValue);
+		centimetreText = heightValue;
+		showValue();
+	}
+
+	private void showValue() {
+		if (feetShown) {
+			// Converts the reading, so the label matches what getHeightValue returns.
+			valueTextView.setText(toFeetText(Double.parseDouble(heightValue)));
+		} else {
+			valueTextView.setText(centimetreText);
+		}
+	}
+
+	/**
+	 * Formats centimetres as feet and whole inches. For example, 175 gives 5'9". The total is
+	 * rounded before it is split, so 182 gives 6'0" and not 5'12".
+	 */
+	static String toFeetText(double centimetres) {
+		long totalInches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+		return (totalInches / INCHES_PER_FOOT) + "'"
+				+ (totalInches % INCHES_PER_FOOT) + "\"";
 	}
 
 }
